The style rule tests pin down only one side of each behaviour. Width is checked only with a percent and height only as a bare number, so nobody checks that a bare width gains px or that a percent height keeps its unit. A height that is not a length is never shown to be dropped. An upper-case align keyword is never checked. The font rule is exercised only on an element that carries attributes. The selector is never checked against the right value sitting under a different attribute name. These cases should be covered so that a regression on the unexercised side of each rule is caught.

The test class already states several rules in its comments and asserts each of them once. A `td` with width `50%` and height `20` gives `width: 50%; height: 20px`, and the value `Center` is lower-cased. The coverage is lopsided, though. If `addWidth` had its own copy of the unit logic and forgot to append px to a bare number, no current assertion would notice. The same holds if `addHeight` mangled a percent. Both helpers probably share a length check in `AlignmentRuleBase`, but that still has to be confirmed. Tests that only go through one path of each helper cannot tell a shared check from two diverging ones.

The first gap I want to close is the swapped pair. A cell with width `120` and height `30%`, run through `addWidth` and then `addHeight` on a fresh `StyleDeclarations`, should give `width: 120px; height: 30%`. That follows directly from the rules the existing comment states, applied to the other attribute. The assertion also keeps the declaration order the first case relies on. I put it in the same method, with its own element and its own declarations, so the first assertion stays exactly as it is.

In the same method I add an all-capital alignment keyword. A `div` with align `RIGHT` and the flag false should give `text-align: right`. The existing case only proves that a mixed-case `Center` is lowered. A keyword that is fully upper-case is the other common way authors write it. I use a separate `StyleDeclarations` for this case because the later edge test shows that some `addTextAlign` calls can clear what is already there.

In `alignAndLengthEdges`, the accumulated string must stay empty after the absmiddle and `wide` calls. I add a height of `tall` before that assertion. Under the current lines, only the width side of "not a length gives nothing" is checked. With the new call, a height that leaked through as `height: tall` or `height: tallpx` would turn the expected `""` into a non-empty string. The comment above those calls currently says only a width is dropped, so I reword it to name the height as well. The later absmiddle-with-true and justify steps are left untouched. Their expectations, `text-align: middle` and then `""`, still hold because the height call adds nothing before them.

For `FontStyleRule`, the comment says the colour, size and face values never show up and the rule writes a fixed pair. The natural way to sharpen that claim is to run the rule on a bare `font` element with no attributes at all. The expected result is the same `background-color: #3399ff; color: #ffffff`. This shows the pair does not depend on any attribute being present, which the current single case cannot distinguish. `HtmlElement` with only a tag name is already used in the file, as `new HtmlElement("input")`, so the constructor form is safe.

For `AttributeValueSelector`, the comment says the type attribute matches regardless of the case of its name and value. Only the mixed `TYPE`/`CheckBox` element is tried, so I add an all-capital and an all-lower-case element, and both should match. I also add an element whose `name` attribute holds `checkbox`. It must fail, because the selector looks at `type` and not at any attribute that happens to carry the expected text. This sits next to the existing missing-attribute check, and the comment listing the failing cases grows to mention it.

None of the existing assertions are loosened or removed; every new assertion is an extra `assertEquals`, `assertTrue` or `assertFalse`. Each new expectation is derived from a rule that a comment in this class already states. The exceptions are the bare-width px rule and the percent-height rule, which I infer by symmetry. If the implementation treats width and height differently, the new case will fail, and that asymmetry deserves to be looked at anyway. No production code changes, so callers see nothing different.

@@ -23,15 +23,26 @@
         AlignmentRuleBase.addWidth(td, css);
         AlignmentRuleBase.addHeight(td, css);
         assertEquals("text-align: center; width: 50%; height: 20px", css.toString());
+        // The other way round: a bare width gains px and a percent height keeps its unit.
+        HtmlElement cell = new HtmlElement("td", "width", "120", "height", "30%");
+        StyleDeclarations swapped = new StyleDeclarations();
+        AlignmentRuleBase.addWidth(cell, swapped);
+        AlignmentRuleBase.addHeight(cell, swapped);
+        assertEquals("width: 120px; height: 30%", swapped.toString());
+        // An all-capital keyword is lowered as well.
+        StyleDeclarations upper = new StyleDeclarations();
+        AlignmentRuleBase.addTextAlign(new HtmlElement("div", "align", "RIGHT"), upper, false);
+        assertEquals("text-align: right", upper.toString());
     }
 
     @Test
     public void alignAndLengthEdges() {
         StyleDeclarations css = new StyleDeclarations();
-        // With the flag false, absmiddle gives no text-align, and a width that is not a length
-        // gives no width, so nothing is added.
+        // With the flag false, absmiddle gives no text-align, and a width or height that is not a
+        // length gives no width or height, so nothing is added.
         AlignmentRuleBase.addTextAlign(new HtmlElement("img", "align", "absmiddle"), css, false);
         AlignmentRuleBase.addWidth(new HtmlElement("td", "width", "wide"), css);
+        AlignmentRuleBase.addHeight(new HtmlElement("td", "height", "tall"), css);
         assertEquals("", css.toString());
         AlignmentRuleBase.addTextAlign(new HtmlElement("img", "align", "absmiddle"), css, true);
         assertEquals("text-align: middle", css.toString());
@@ -49,6 +60,10 @@
         // colour pair.
         rule.buildRules(new HtmlElement("font", "color", "red", "size", "5", "face", "Arial"), css);
         assertEquals("background-color: #3399ff; color: #ffffff", css.toString());
+        // A font element with no attributes at all gets the same pair.
+        StyleDeclarations plain = new StyleDeclarations();
+        rule.buildRules(new HtmlElement("font"), plain);
+        assertEquals("background-color: #3399ff; color: #ffffff", plain.toString());
     }
 
     @Test
@@ -56,12 +71,16 @@
         SelectorCondition any = new SelectorCondition(false, false);
         AttributeValueSelector checkbox = new AttributeValueSelector(any, "type", "checkbox", null);
         HtmlElement box = new HtmlElement("input", "TYPE", "CheckBox");
-        // The type attribute matches whatever the case of its name and value. Yet A fails against
-        // a for name, a missing attribute fails, a condition built with true fails, and an empty
-        // expected value matches nothing.
+        // The type attribute matches whatever the case of its name and value, so an all-capital
+        // and an all-lower-case spelling match too. Yet A fails against a for name, a missing
+        // attribute fails, the expected value under another attribute name fails, a condition
+        // built with true fails, and an empty expected value matches nothing.
         assertTrue(checkbox.matches(box, 0));
+        assertTrue(checkbox.matches(new HtmlElement("input", "TYPE", "CHECKBOX"), 0));
+        assertTrue(checkbox.matches(new HtmlElement("input", "type", "checkbox"), 0));
         assertFalse(checkbox.matches(new HtmlElement("input", "type", "radio"), 0));
         assertFalse(checkbox.matches(new HtmlElement("input"), 0));
+        assertFalse(checkbox.matches(new HtmlElement("input", "name", "checkbox"), 0));
         assertFalse(new AttributeValueSelector(any, "name", "a", null).matches(new HtmlElement("i", "name", "A"), 0));
         assertFalse(new AttributeValueSelector(new SelectorCondition(true, false), "type", "checkbox", null)
                 .matches(box, 0));
